Several helpers in the order screen tests wait on conditions that the previous state can already satisfy. That makes checks pass or fail depending on timing rather than on the app.

- After the first shipment, the success dialog stays open with the same title, so a second shipment's wait can end before that order is stored.
- A search that expects the same row count as the one before can read the old result list.
- A second end-date pick can act on the earlier, closed picker.
- The list lookup takes the first view with the id, even when that one is hidden.

Every wait should be satisfied only by the screen, dialog or list the current step produced.

The helpers rely on waitUntil because replies arrive asynchronously. A wait is only worth something if its condition cannot already be true before the step it follows has had an effect. Going through them with that in mind, several conditions fail this test.

Start with ship. It taps the shipping tab, calls commit and then waits with waitForDialog("订单提交成功"). The comment above that wait says the success dialog is left open. Three tests ship twice in a row. In the order-detail test, the first call is for 钱七 and the second for 赵六. When the second ship reaches its wait, 钱七's success dialog is still showing with exactly the title it waits for. So the wait can probably end at once, before 赵六's reply has come back.

Today openQuery hides this, because it waits for two rows. But the helper does not deliver what its name promises, and a test that acts straight after a second ship could act too early. The fix is to note the latest dialog before commit. Then wait until a different dialog has become the latest one, and only then ask waitForDialog for the title. With 钱七's dialog as the earlier one, the new condition holds only once 赵六's dialog has appeared.

The search helper has the same shape of problem on the fragment side. When the result list is on top, it taps back, types the four fields, taps to_select and waits until top(q) is an OrderQueryListFragment. If back takes effect after the tap returns, that last wait can be satisfied by the old list fragment that was never popped. The fields would then have been typed into a form that is not on top.

The list helper's guard against staleness is an exact row count. That does not help when two searches in a row expect the same count. Take search(q, code, "", "", "", 1) followed by search(q, "", "赵六", "", "", 1). If the pop has not happened, the second call can hand back the first call's one-row list. The assertion on the consignee name would then test the code search's row, not the name search.

So the step back to the form needs its own wait. Back is tapped only when the list is on top, as now, and then the helper waits until top(q) is no longer an OrderQueryListFragment. After that, the wait that follows to_select can only be satisfied by the list that this tap opened.

pickEndDate needs the same step back, so I am putting it into one small helper that both methods call. A third caller also benefits. In the order-detail test, the code taps back on the day screen and reads start_date and end_date straight away. Going through the helper there means those two reads happen once the form is really on top. The helper only taps when the list is on top, and openQuery has just waited for exactly that. So the tap still happens there, and nothing is loosened.

pickEndDate has a second weakness in how it finds the picker. It taps end_date and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog. The date-filter test calls pickEndDate twice. On the second call, the latest dialog before the tap is the first picker, already dismissed after being set to yesterday. If the new picker shows even one loop turn later, the helper calls updateDate and performClick on that closed dialog. The positive button of a dialog that is no longer showing is not a meaningful click, and the search after it would run with whatever date happens to be in the field.

The fix is to note the latest dialog before the tap and wait until the latest one is a different DatePickerDialog that is showing, then return that one. I am putting this in a helper so the rotation test can use it too. There, the code taps end_date on an OrderQueryActivity, recreates it and then takes the latest dialog. Nothing checks that the tap actually opened a picker before the recreate, so the later cast could land on an earlier dialog from the same test. Waiting for a fresh picker right after the tap pins down that the picker really was open before recreation, which is what the comment there claims.

I leave the line after the recreate as it is. Whether the picker survives the rotation as the same dialog or a re-shown one is the app's business, and that line reads whichever is latest.

The list helper has a related problem with which view it looks at. It calls findViewById on the decor view, which returns the first view in the hierarchy with that id. MainActivity is asked for R.id.listview both for the orders tab and for the messages tab, so the two tabs probably share that id. If the tabs are switched by hiding rather than removing fragments, a hidden list can come first. isShown would then stay false forever and the wait would time out, even though the list the test wants is on screen.

The old lookup also dereferences the view without a null check. If the fragment's view is not inflated yet when the first condition runs, the wait would throw instead of waiting. And after the wait, the helper calls find(a, id) again, which is the same first-match lookup and not necessarily the view the condition approved.

For the list lookup, I walk the decor view's tree and take the first ListView with that id that is shown. The wait keeps going while there is none, and the helper returns the very view the condition accepted, held in a one-element array because the lambda cannot assign a local. That needs an import of ViewGroup for the walk. The exact-count comment stays true, and I extend it to say that equal counts are left to the callers' waits for the fresh screen. Callers still get a ListView with the asked-for number of rows, so openQuery, search and tracking keep working as before.

One more wait in the order-detail test has the same flavour. After the tracking list, the test taps back on the detail screen and then clicks the span in tv_logistics, a view the detail screen itself holds. It waits for LogisticsInfoFragment afterwards, which is specific enough. But letting back take effect first, by waiting until OrderProcessFragment is no longer on top, means the span is clicked on the detail screen as intended, not while tracking still covers it.

I considered rewriting waitForDialog or top to track freshness themselves, but they live in the base test class and other tests may depend on them as they are. Noting "before" values locally is enough and keeps the change in this file. I also leave the zero-row search alone: an empty adapter is what both a loading list and a genuinely empty result can show. Fixing that would need a loaded signal from the app, which I should not invent here. No assertion is dropped or loosened anywhere. Every change either adds a wait that only a new state can satisfy or narrows which view or dialog is checked.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,21 +94,47 @@
 
     private static void ship(MainActivity m, String name, String tel, String addr, String wl) throws Exception {
         tap(m, R.id.rl_fahuo);
+        // A success dialog from an earlier ship may still be open with the same title, so the wait
+        // first holds until a dialog newer than it has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
         commit(m, name, tel, "20", addr, wl, "1");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         // The success dialog is left open; the first test clicks its negative button afterwards to
         // check where the page goes next.
         waitForDialog("订单提交成功");
     }
 
     private static ListView list(Activity a, int id, int rows) {
+        ListView[] shown = new ListView[1];
         waitUntil(() -> {
-            ListView lv = a.getWindow().getDecorView().findViewById(id);
+            // Several tabs can hold a list with this id, and a hidden one may come first in the
+            // hierarchy, so the list checked, and later returned, is the one that is shown.
+            ListView lv = shownList(a.getWindow().getDecorView(), id);
+            shown[0] = lv;
             // The exact row count is part of the condition, so a list still showing an earlier,
             // shorter result is not returned; openQuery(m, 2, 1), for example, waits until both
-            // shipped orders are listed.
-            return lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
+            // shipped orders are listed. An earlier result of the same size is left to the
+            // callers, which wait for the fresh screen first.
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
         });
-        return find(a, id);
+        return shown[0];
+    }
+
+    /** The first ListView under v that has this id and is shown, or null while there is none. */
+    private static ListView shownList(View v, int id) {
+        if (v.getId() == id && v instanceof ListView && v.isShown()) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView lv = shownList(g.getChildAt(i), id);
+                if (lv != null) {
+                    return lv;
+                }
+            }
+        }
+        return null;
     }
 
     private static View row(ListView lv, int i) {
@@ -140,10 +167,8 @@
     /** Types the four search fields, taps 查询 and returns the result list, which must hold that many rows. */
     private static ListView search(OrderEvertDayActivity q, String code, String name, String tel, String wl, int rows) {
         // The four search fields sit on the form behind the result list, so when the list is
-        // showing, back is tapped first to reach them.
-        if (top(q) instanceof OrderQueryListFragment) {
-            tap(q, R.id.back);
-        }
+        // showing, the screen steps back to the form first and waits until the form is on top.
+        toForm(q);
         // An empty string leaves that field blank, so search(q, "", "", "", "", 2) returns every
         // order within the chosen dates.
         type(q, R.id.tv_code, code);
@@ -151,16 +176,37 @@
         type(q, R.id.tv_consineetel, tel);
         type(q, R.id.tv_logistics, wl);
         tap(q, R.id.to_select);
+        // The form was on top before this tap, so the list fragment this wait sees is the one the
+        // search opened, not an earlier result with the same number of rows.
         waitUntil(() -> top(q) instanceof OrderQueryListFragment);
         return list(q, R.id.order_list, rows);
     }
 
-    private static void pickEndDate(OrderEvertDayActivity q, Calendar c) {
+    /** Steps back from the result list, if it is showing, and waits until the form is on top. */
+    private static void toForm(OrderEvertDayActivity q) {
         if (top(q) instanceof OrderQueryListFragment) {
             tap(q, R.id.back);
+            // Back can take effect after the tap returns; until then the old list is still on top
+            // and still holds the earlier result.
+            waitUntil(() -> !(top(q) instanceof OrderQueryListFragment));
         }
+    }
+
+    /** Waits for the date picker a tap opened, so an earlier, closed picker is never used. */
+    private static DatePickerDialog waitForPicker(Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof DatePickerDialog && latest.isShowing();
+        });
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickEndDate(OrderEvertDayActivity q, Calendar c) {
+        toForm(q);
+        // The picker of an earlier call is still the latest dialog until the new one shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(q, R.id.end_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = waitForPicker(before);
         // Calendar.MONTH and DatePicker months are both zero-based, so the month passes through
         // unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -277,7 +323,7 @@
         // that day holding only that order.
         OrderEvertDayActivity day = openQuery(m, 2, 1);
         assertEquals("钱七", text(row(list(day, R.id.order_list, 1), 0), R.id.consineename));
-        tap(day, R.id.back);
+        toForm(day);
         // Both the start date and the end date are set to the tapped order's day.
         assertEquals("开始时间：2026-12-01", text(day, R.id.start_date));
         assertEquals("结束时间：2026-12-01", text(day, R.id.end_date));
@@ -303,6 +349,8 @@
         assertEquals("顺达物流已揽收", text(row(flow, 0), R.id.detail));
         assertEquals("订单已提交，等待揽收", text(row(flow, 1), R.id.detail));
         tap(d, R.id.back);
+        // The company name is tapped once tracking has left the detail screen on top.
+        waitUntil(() -> !(top(d) instanceof OrderProcessFragment));
 
         TextView wl = find(d, R.id.tv_logistics);
         ((Spanned) wl.getText()).getSpans(0, wl.length(), ClickableSpan.class)[0].onClick(wl);
@@ -379,7 +427,9 @@
 
         // the date picked after a rotation reaches its field
         ActivityController<OrderQueryActivity> q = open(OrderQueryActivity.class, new Intent());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         tap(q.get(), R.id.end_date);
+        waitForPicker(shownBefore);
         // The picker was opened before recreation, and the chosen date still reaches the end-date
         // field of the new screen.
         q.recreate();
